If the device clock is set back after a driving session was recorded, the stored session time lies in the future and driving mode refuses to turn on until the clock catches up, possibly for days. A future session time should not hold driving mode off.

When driving starts, applyDrivingState subtracts lastTimeMillis from the current clock reading and returns NO_CHANGE whenever the result is below timeoutMillis. That silently assumes the stored time is never later than now. If the clock ran ahead when the session was stamped and was corrected afterwards, the difference is negative, and every negative number is below three hours. The wait then lasts for the whole size of the correction plus another three hours.

Take lastTimeMillis 20,000,000 and now 5,000,000. The gap is -15,000,000 ms, which is under 10,800,000, so the present check returns NO_CHANGE and keeps doing so until the clock reads 30,800,000. With the new check a negative gap is not treated as recent, so the call moves on to the active check. The ordinary case keeps its result: 1,000,000 and 5,000,000 give 4,000,000 ms, which is neither negative nor past the limit, so it is still NO_CHANGE.

I considered comparing the absolute gap instead, but that still blocks for up to three hours before the false stamp and three hours after it, based on a time known to be wrong. Overwriting the stamp with the current time would begin a fresh wait and alter the stored state from what is only a check. Ignoring a stamp from the future is the smaller step. Its cost is that a slight backward correction right after a session can let driving mode turn on early, which I accept over a block with no sensible upper limit.

The other two conditions, not already active and featureEnabled false, still apply after this one. The method's description promises at least three hours, so it has to mention the exception. A test should pin a stamp ahead of now activating when nothing else prevents it, a gap of exactly 0 still giving NO_CHANGE, and the limit itself: 10,799,999 ms blocks while 10,800,000 ms does not.

@@ -81,7 +81,9 @@
   /**
    * Returns DEACTIVATED or ACTIVATED only when the active flag actually flips, otherwise
    * NO_CHANGE. Turning on needs three things: at least three hours since the last recorded
-   * session, not already active, and featureEnabled false.
+   * session, not already active, and featureEnabled false. A last session stamped later than the
+   * current time does not count as recent, so a clock that was set back cannot hold driving mode
+   * off.
    */
   final int applyDrivingState(boolean drivingMode) {
     if (!drivingMode) {
@@ -105,9 +107,14 @@
       }
     } else {
       long now = this.clock.now();
+      long sinceLastSession = now - ((DrivingProtos.DrivingState) this.stateBuilder.instance).lastTimeMillis;
+      // A negative gap means the stored time lies ahead of the clock, as when the clock was set
+      // back after the session was recorded. It does not say how long ago that session was, so it
+      // must not block; otherwise driving mode would stay off until the clock caught up.
       // Example: lastTimeMillis 1,000,000 and now 5,000,000 give a gap of 4,000,000 ms, under the
-      // 10,800,000 ms of three hours, so nothing changes.
-      if (now - ((DrivingProtos.DrivingState) this.stateBuilder.instance).lastTimeMillis < timeoutMillis) {
+      // 10,800,000 ms of three hours, so nothing changes. With the two values swapped the gap is
+      // -4,000,000 ms and the remaining checks decide.
+      if (sinceLastSession >= 0 && sinceLastSession < timeoutMillis) {
         return ActivationCodes.NO_CHANGE;
       } else if (((DrivingProtos.DrivingState) this.stateBuilder.instance).active) {
         return ActivationCodes.NO_CHANGE;
